The start test follows activity starts for at most ten rounds. It then checks only the class of whatever screen it holds at that point. If the screens never stop opening new ones, for example a screen that keeps restarting itself or two screens bouncing between each other, the loop just runs out of rounds. The test still passes as long as the last screen built happens to be the login screen. A screen that has already finished itself would also count as reached.

The output does not show the path taken, and it does not show which intents were skipped. The test should report the whole route from the launcher screen, including skipped intents. It should fail when the walk does not settle, or when the final screen is finishing, so that a green run means the app really came to rest on the login screen.

Today the test body builds MainActivity and then runs a loop of up to ten rounds. Each round idles the main looper for six seconds of looper time, sleeps 300 ms of real time, idles again, and asks the application shadow for the next started activity. Intents without a component are skipped silently. If nothing is left, the loop breaks. Otherwise the named class is built with the intent and becomes `screen`. After the loop the test prints the texts of `screen`, renders it to a PNG and asserts that its class is LoginFragAty.

The weakness is in how the loop ends. It can stop in two ways: the break when no new activity was started, or running out of rounds. After the loop nothing tells these apart. If the tenth round builds a new screen, that screen never gets a round of its own. Nobody checks whether it would immediately start yet another one, and the test goes on as if it had settled. A redirect cycle that lands on LoginFragAty at the right moment passes. So does a login screen that opens something else after a delay. A real app would leave the user somewhere else in both cases.

A second gap is the state of the final screen. The loop treats "started nothing" as "is the screen the user sees". But an activity that calls finish() in its setup without starting anything is also quiet. The assertion on its class would still pass even though that screen is going away. `Activity.isFinishing()` already reports exactly this. Checking it on the final screen is a sharper version of the existing claim, not a new unrelated check.

The third gap is observability. The printed output names only the final screen. When the assertion fails, the run shows where the walk ended but not how it got there. The `while` loop also throws away implicit intents without a trace. A screen that tries to open a browser or the dialer, and so never reaches the login screen, looks the same as one that does nothing.

I want one thing out of the change: the walk has to report what it did, and the test has to judge that report. Concretely, the walk yields the final screen, the ordered route of simple class names with skipped intents in place, and whether some round ended with no new start. The test prints the route next to the screen texts. It asserts that the walk settled and that the final screen is not finishing, and it keeps the existing assertEquals on LoginFragAty as the last check.

To carry three results out of the walk I am adding a small private static nested class `Walk`. It holds the `screen`, a `route` list and a `settled` flag. The walk itself moves into a private static method `walk()`. The loop could stay inline with a local boolean and list instead, and that would be shorter. But the test body already mixes server startup, looper driving, text collection, rendering and file output. Pulling the walk out gives the route and the settle decision one home, and the test then reads as "walk, report, judge". The round count becomes a constant `ROUNDS` with the same value 10. The failure message can then quote it instead of repeating a literal.

The server still starts in the test body before the walk, and tearDown still stops it. So its lifetime does not change. `walk()` declares Exception, because Class.forName still throws when a component names a class that is not on the classpath. The test method already declares Exception, so the call compiles without changes there. The unchecked cast to `Class<? extends Activity>` moves along unchanged.

Inside `walk()` the comments from the loop travel with their lines. The one at the break changes meaning slightly, because that branch now also sets `settled` before breaking. I reword it to say the round ended quiet and the current screen is final. Each skipped implicit intent is added to the route as "(skipped " followed by the intent's string form and ")". The Intent's own description includes its action and data, which is what a reader needs to see why it was skipped. After every successful build, the new screen's simple name is appended. The route starts with MainActivity's name, so it always has at least one entry.

One edge case needs thought: the bound. With ten rounds, round index 0 gives MainActivity its time, and each later round gives time to the screen built in the previous round. A walk that performs k starts needs k plus one rounds to prove it settled. So ten rounds allow nine followed starts plus the quiet round. Under the present lines a tenth start would be followed and its screen never examined. That is exactly the unverified case I want to fail, so the stricter outcome is intended. I will spell it out in the file's top comment so the bound is not mistaken for ten hops.

Take an example where MainActivity posts a three-second timer that starts LoginFragAty. Round 0 idles six seconds, the timer fires, and LoginFragAty is built. In round 1 LoginFragAty starts nothing, so the walk breaks with settled true. The route printed is "MainActivity -> LoginFragAty". Provided the login screen has not finished itself, all three assertions pass. The present lines give the same pass for this app. The visible difference is the extra "Route:" line in the output.

Take instead an app whose login screen, once built, starts a fresh copy of the launcher, which starts the login screen again. The present loop alternates for ten rounds. Round 9 builds whichever screen comes next in the cycle. Here that is MainActivity, so the old assertion fails only because of where the cycle happens to stop. The new walk ends with settled false. The test then fails with a message saying screens still started new ones after 10 rounds, followed by the full alternating route. That is the information needed to see the loop.

The new assertions come after the screenshot is written. A failing run therefore still prints the texts and the route and saves the PNG of the last screen, which is what makes the failure easy to diagnose. Their order is deliberate. The settle check goes first, then the finishing check, then the unchanged class check. A walk that did not settle would make both later checks meaningless, so its message should be the one reported.

Nothing the test already checked is loosened. The LoginFragAty assertion stays as it is. The screenshot path, its property name and its default stay as they are, and so do the "Screen:" and "Screenshot:" lines. Only the new "Route:" line joins the output, plus two assertions that can fail where the old ones passed. For the imports I need assertFalse and assertTrue next to assertEquals, and ArrayList and List from java.util. The file's top comment describes what the test prints and expects, so it gains the route and the settle and finishing expectations, and the class javadoc gains the route.

@@ -2,13 +2,16 @@
  * Starts MainActivity against a TrackerServer built from the "seed" property, then follows
  * activity starts for up to ten rounds. Each round gives the current screen 6 s of main-looper
  * time and 300 ms of real time for network threads, then builds the next explicitly named
- * activity. Finally it prints the visible texts, renders the decor view at 480x800 to a PNG, and
- * expects that with no stored user the walk ends on LoginFragAty. NATIVE graphics mode is what
- * makes draw produce real pixels.
+ * activity. The walk settles when a round starts nothing, so at most nine starts can be followed.
+ * Finally it prints the visible texts and the route taken, renders the decor view at 480x800 to a
+ * PNG, and expects that with no stored user the walk settles on a LoginFragAty that is not
+ * finishing. NATIVE graphics mode is what makes draw produce real pixels.
  */
 package com.fendara.guanaibao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,10 +37,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app from its launcher activity against the stand-in server, follows the screens it opens,
- * then prints the screen reached with its visible texts and saves it as a PNG (property "shot", default
+ * then prints the screen reached with its visible texts and the route that led there, and saves it as a PNG
+ * (property "shot", default
  * target/start-screen.png). Property "seed" gives the server another seed file.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +54,21 @@
      */
     private TrackerServer server;
 
+    /**
+     * Rounds the walk follows before it gives up waiting for the screens to settle.
+     */
+    private static final int ROUNDS = 10;
+
+    /**
+     * What following the activity starts from MainActivity gives: the screen reached, the screens and
+     * skipped intents in the order they came, and whether a round ended with no new start.
+     */
+    private static final class Walk {
+        Activity screen;
+        final List<String> route = new ArrayList<>();
+        boolean settled;
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -57,34 +78,13 @@
     public void startsToLoginScreenWithNoStoredUser() throws Exception {
         // When "seed" is unset, getProperty returns null and that null is passed to start as is.
         server = TrackerServer.start(System.getProperty("seed"));
-        Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < 10; i++) {
-            // Runs delayed tasks that fall due within 6 s of looper time, such as timers that
-            // start the next screen.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            // A real sleep lets server threads answer; the idle() after it runs the callbacks they
-            // posted.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Intents without an explicit component can't be mapped to an activity class, so they
-            // are skipped.
-            while (next != null && next.getComponent() == null) {
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            // No new activity was started, so the current screen is the final one.
-            if (next == null) {
-                break;
-            }
-            // The intent is passed on so its extras reach the new screen; Class.forName throws if
-            // the name isn't on the classpath.
-            screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(
-                    next.getComponent().getClassName()), next).setup().get();
-        }
+        Walk walk = walk();
+        Activity screen = walk.screen;
         StringBuilder texts = new StringBuilder();
         View root = screen.getWindow().getDecorView();
         collectTexts(root, texts);
         System.out.println("Screen: " + screen.getClass().getSimpleName() + texts);
+        System.out.println("Route: " + String.join(" -> ", walk.route));
         // EXACTLY forces 480x800 whatever the layout asks for, matching the bitmap's size.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -99,7 +99,50 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        // A walk that ran out of rounds ended on whatever screen came last, not on one at rest.
+        assertTrue("screens still started new ones after " + ROUNDS + " rounds: "
+                + String.join(" -> ", walk.route), walk.settled);
+        // A screen that finished itself is going away, so it is not the one the user is left on.
+        assertFalse(screen.getClass().getSimpleName() + " finished itself", screen.isFinishing());
         assertEquals(LoginFragAty.class, screen.getClass());
+    }
+
+    /**
+     * Builds MainActivity and follows the explicit activity starts for up to ROUNDS rounds, noting each
+     * screen built and each skipped intent in the route.
+     */
+    private static Walk walk() throws Exception {
+        Walk walk = new Walk();
+        walk.screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        walk.route.add(walk.screen.getClass().getSimpleName());
+        for (int i = 0; i < ROUNDS; i++) {
+            // Runs delayed tasks that fall due within 6 s of looper time, such as timers that
+            // start the next screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            // A real sleep lets server threads answer; the idle() after it runs the callbacks they
+            // posted.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Intents without an explicit component can't be mapped to an activity class, so they
+            // are skipped, but the route still shows them.
+            while (next != null && next.getComponent() == null) {
+                walk.route.add("(skipped " + next + ")");
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            // No new activity was started, so the round ended quiet and the current screen is the
+            // final one.
+            if (next == null) {
+                walk.settled = true;
+                break;
+            }
+            // The intent is passed on so its extras reach the new screen; Class.forName throws if
+            // the name isn't on the classpath.
+            walk.screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(
+                    next.getComponent().getClassName()), next).setup().get();
+            walk.route.add(walk.screen.getClass().getSimpleName());
+        }
+        return walk;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
